Typing state can only be ended or queried for one exact partner and item pair. A caller that is done with a partner must know every item still typing. Let callers end all typing of a partner and ask whether that partner has finished entirely.

`execute` stores each subscription in `hashMap` under a `Pair` of partner and nullable item, replacing any earlier entry for that pair, and `clearTyping` removes exactly the pair it is given. The map is private, so a caller that knows only the partner has no way to find the remaining items. It would have to keep its own list of pairs, which duplicates what this class already tracks.

I add two partner-level functions, `clearAllTyping` and `hasPartnerFinishedTyping`, which compare only the first half of each key. An item of null is an ordinary key with its own entry, so passing null to `clearTyping` cannot be reinterpreted as "all items" without changing what it does today. I also prefer separate names to overloads, so that a partner-wide clear is obvious at the call site. Clearing goes through `clearTyping` for each matching key, so map removal and disposal stay in one place. `RegisterToRtmEvents` checks, clears and executes with a single pair, and that keeps working as it does now.

Take entries for "p1" with "a", "p1" with null, and "p2" with "a". Today `clearTyping("p1" to null)` leaves "p1" with "a" in place, and the caller cannot discover it. With the new function, `clearAllTyping("p1")` removes both "p1" entries and leaves only "p2" with "a". `hasPartnerFinishedTyping("p1")` is false before that call and true after it, while the same question for "p2" stays false. An unknown partner clears nothing and counts as finished.

Disposing a subscription also drops its map entry, so removing while iterating over the live key set would risk a `ConcurrentModificationException`. `filter` builds a separate list first, which avoids that on a single thread. The map is a plain `HashMap`, so whether streams can end on another thread during the scan still has to be checked. A test should pin down the null item, the untouched second partner, and the disposal of every matching subscription.

@@ -3,7 +3,8 @@
  * a partner and item key. execute subscribes, adds the disposable to a shared CompositeDisposable
  * and stores it in a map. The map entry is dropped when the stream terminates or is disposed, so
  * hasFinishedTyping reports whether that key still has a subscription. clearTyping removes the
- * entry and, through the composite, disposes it.
+ * entry and, through the composite, disposes it. clearAllTyping and hasPartnerFinishedTyping do
+ * the same clearing and reporting for all items of one partner.
  */
 package com.oblera.domain.messaging.action
 
@@ -21,6 +22,19 @@
         hashMap.remove(pair)?.let {
             compositeDisposable.remove(it)
         }
+    }
+
+    fun clearAllTyping(partner: String) {
+        // filter copies the matching keys first, because disposing a subscription also removes
+        // its entry from the map.
+        hashMap.keys
+            .filter { it.first == partner }
+            .forEach { clearTyping(it) }
+    }
+
+    // True when no entry is left for the partner, whatever the item, including a null item.
+    fun hasPartnerFinishedTyping(partner: String) = hashMap.keys.none {
+        it.first == partner
     }
 
     fun <T> execute(parameters: Parameters<T>, partner: String, item: String?): Disposable {
